Every cart check in the product page tests adds exactly one item, so each expected line reads "1 x …". Nothing shows that a quantity the customer types reaches the cart. If the page ignored the field, or reset it when an option was chosen or refused, the suite would still pass. Only "0" is tried as a refused quantity, never a cleared field. I want cases that type a quantity for a simple, configurable, bundle and downloadable product and expect the cart line to multiply by it. I also want a case where a cleared field is refused like zero.

The cart assertions all go through addAndOpenCart, which taps "Add to cart", waits for the "Added to your cart" toast, clicks the your_cart menu item and follows to the next screen. It never touches the quantity field. Whatever the page puts in that field by default is what gets added, and the expected rows confirm it: "Size: L\nColour: Black\n1 x USD 22.00 = USD 22.00", "Book: Scales book\n1 x USD 32.00 = USD 32.00" and "Links: Book two\n1 x USD 30.00 = USD 30.00". The multiplier is always 1, so the "= USD …" total always equals the unit price. The suite cannot tell a line that multiplies from one that copies the price.

The only test that touches quantity_input is noQuantityIsRefusedOnItsField. It writes "0" and expects the field error "Quantity is required". That covers refusal, but not the case where the value is accepted and carried forward. It also covers only one refused value. Its own comment says zero "counts as no quantity", and the obvious other way to have no quantity is a cleared field.

The gap is a real feature of the page: the customer's choice of how many. It shows up in the cart as the "n x price = total" part of the row. A regression that dropped the typed value would not break any current assertion. Neither would one that reset the field to 1 when a spinner selection changed, or that reset it when an option refusal was shown.

To keep the new cases short and in the file's style, I give addAndOpenCart an overload that also takes the quantity as a String. It looks up R.id.quantity_input on the page, sets the text, and then delegates to the existing one-argument helper. The field is found with page.findViewById assigned to an EditText, the same way noQuantityIsRefusedOnItsField does it. The existing helper keeps its signature and behaviour, so the three current callers are unaffected. The field stays a String because that is what a customer types and what setText takes. It also lets the same path carry awkward values later without converting them.

I considered setting the field inside each test instead of adding an overload. That would repeat the findViewById line in every cart test and hide the intent behind plumbing. I also considered making the quantity an int. That would need a String.valueOf at the one call site that matters and would suggest validation the helper does not do. One overload that types and delegates reads best.

The new cases, one per product kind. For the simple product, City Atlas from Books, the page is loaded through product(), the price "USD 30.00" is checked as the first test already does, and the cart is opened with "3". The expected row is "3 x USD 30.00 = USD 90.00". Under the present code no such row exists, because nothing types 3. A page that ignored the field would produce "1 x USD 30.00 = USD 30.00" and the new check would fail.

For the configurable product the interesting part is the order of events. The test types "2" into the field first. Then it chooses Size "L", taps "Add to cart" and waits for the refusal toast "Please choose Colour." It asserts the field still reads "2", then chooses Colour "Black" and calls the one-argument helper. The expected line is "Size: L\nColour: Black\n2 x USD 22.00 = USD 44.00". This pins three things at once: a spinner selection does not clear the field, an option refusal does not clear it either, and the plain helper really leaves the field as the customer left it. Calling the one-argument helper here is deliberate, because the overload would retype the 2 and hide any reset.

For the bundle, after choosing "Scales book" in the "Book *" row, the overload with "2" expects "Book: Scales book\n2 x USD 32.00 = USD 64.00". The optional Stand is again left out, so the line keeps the same shape as the existing bundle test, only the count and total differ.

For the downloadable product, after tapping "Book two  +USD 5.00", the overload with "2" expects "Links: Book two\n2 x USD 30.00 = USD 60.00". The existing test already establishes that the chosen link brings the unit price to USD 30.00. The new one shows the link's surcharge is part of the unit price that gets multiplied, not a one-off added after multiplying. If the surcharge were added once, the total would read USD 55.00 and the check would fail.

The cleared field gets its own test beside the zero case: City Atlas again, setText(""), tap "Add to cart", and the same "Quantity is required" on quantity.getError() via String.valueOf. An empty string is the likelier slip in real use, a customer deleting the 1 before typing. A parser that treated empty as missing in one path and crashed or defaulted in another would slip past the zero-only test. I do not add a negative check that no "Added to your cart" toast appears. toasted polls for ten seconds, so the absence would cost ten seconds per run. The field error already proves the refusal path ran.

One edge I still have to check is the stub server's cart between tests. The new configurable, bundle and downloadable cases add the same product and options as existing tests. If the guest cart outlived a test, the server might merge lines into "3 x …" and the exact row text would not match. The existing cart tests probably rely on a fresh cart per test already, since they also match the whole row. If that turns out to be false, the shared setup should be fixed rather than these expectations loosened.

The file's opening comment describes addAndOpenCart as adding the item and opening the cart, and lists what the tests cover. I extend it to say the helper can type a quantity first and that quantities reaching the cart are covered. The class comment and the existing tests stay as they are. No existing assertion is changed or relaxed. Apart from EditText.getText, everything the new code calls, AppHost.tap, shows, toasted, choose, product, findViewById on the page and EditText.setText, is already used in this file in the same way, so no import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests of the shop's product page, run on a tall screen against the local shop
  * server. They cover the options of configurable and bundle products, downloadable samples, pages
  * opened from a notification, from home or by an unknown id, swiping in the pager, the compare
- * table and refusals on a field. Three helpers build the common path: product opens home, a
- * category and then the product, choose picks a value in an option row, and addAndOpenCart adds
- * the item and opens the cart from the page's menu. Results are checked on visible texts, the
+ * table, refusals on a field and typed quantities that reach the cart line. Three helpers build
+ * the common path: product opens home, a category and then the product, choose picks a value in
+ * an option row, and addAndOpenCart adds the item, optionally after typing a quantity into its
+ * field, and opens the cart from the page's menu. Results are checked on visible texts, the
  * latest toast or the started intents, each polled for up to ten seconds.
  */
 package com.peldania.android.jobs;
@@ -93,6 +94,14 @@
         return AppHost.follow();
     }
 
+    /** Types the quantity into its field, then adds to the cart and opens the cart from the page's menu. */
+    private static Activity addAndOpenCart(NewProductActivity page, String quantity) {
+        // The field is filled as a customer types it; the page reads it when Add to cart is tapped.
+        EditText field = page.findViewById(R.id.quantity_input);
+        field.setText(quantity);
+        return addAndOpenCart(page);
+    }
+
     @Test
     public void catalogOpensThePagerAtTheTappedProductAndASwipeLoadsTheNext() {
         CatalogProductActivity catalog = (CatalogProductActivity) AppHost.shopOpen(AppHost.shopHome(), "Books");
@@ -109,6 +118,15 @@
     }
 
     @Test
+    public void aTypedQuantityReachesTheCartLineOfASimpleProduct() {
+        NewProductActivity page = product("Books", "City Atlas");
+        assertTrue(shows(page, "USD 30.00"));
+        // The cart line multiplies the unit price by the typed quantity, so the count and the total
+        // both change.
+        assertTrue(shows(addAndOpenCart(page, "3"), "3 x USD 30.00 = USD 90.00"));
+    }
+
+    @Test
     public void configurableProductTakesEachAttributeAndTheCartHoldsTheChoice() {
         NewProductActivity page = product("Music", "Concert Tee");
         assertTrue(shows(page, "Colour *"));
@@ -124,6 +142,23 @@
     }
 
     @Test
+    public void aQuantityTypedBeforeAnAttributeIsRefusedStaysForTheCart() {
+        NewProductActivity page = product("Music", "Concert Tee");
+        assertTrue(shows(page, "Colour *"));
+        EditText quantity = page.findViewById(R.id.quantity_input);
+        quantity.setText("2");
+        choose(page, "Size *", "L");
+        AppHost.tap(page, "Add to cart");
+        // Neither the chosen size nor the refusal for the missing colour may reset the typed
+        // quantity.
+        assertTrue(toasted("Please choose Colour."));
+        assertEquals("2", quantity.getText().toString());
+        choose(page, "Colour *", "Black");
+        // The plain helper leaves the field as typed, so the cart shows the quantity kept above.
+        assertTrue(shows(addAndOpenCart(page), "Size: L\nColour: Black\n2 x USD 22.00 = USD 44.00"));
+    }
+
+    @Test
     public void bundleTakesItsRequiredOptionAndLeavesTheOptionalOne() {
         NewProductActivity page = product("Music", "Piano Starter Kit");
         assertTrue(shows(page, "Stand"));
@@ -134,6 +169,15 @@
         choose(page, "Book *", "Scales book");
         Activity cart = addAndOpenCart(page);
         assertTrue(shows(cart, "Book: Scales book\n1 x USD 32.00 = USD 32.00"));
+    }
+
+    @Test
+    public void aBundlesQuantityMultipliesItsChosenOptions() {
+        NewProductActivity page = product("Music", "Piano Starter Kit");
+        assertTrue(shows(page, "Stand"));
+        choose(page, "Book *", "Scales book");
+        // The whole bundle, with its chosen book and without the optional Stand, is counted twice.
+        assertTrue(shows(addAndOpenCart(page, "2"), "Book: Scales book\n2 x USD 32.00 = USD 64.00"));
     }
 
     @Test
@@ -186,6 +230,15 @@
         // Choosing a link adds its price, and the cart line shows the chosen link and the total.
         AppHost.tap(page, "Book two  +USD 5.00");
         assertTrue(shows(addAndOpenCart(page), "Links: Book two\n1 x USD 30.00 = USD 30.00"));
+    }
+
+    @Test
+    public void aDownloadablesQuantityMultipliesThePriceWithItsLink() {
+        NewProductActivity page = product("Music", "Piano Etudes");
+        AppHost.tap(page, "Book two  +USD 5.00");
+        // The link's price is part of the unit price, so it is counted once per item, not once per
+        // line.
+        assertTrue(shows(addAndOpenCart(page, "2"), "Links: Book two\n2 x USD 30.00 = USD 60.00"));
     }
 
     @Test
@@ -234,6 +287,16 @@
     }
 
     @Test
+    public void anEmptyQuantityIsRefusedOnItsField() {
+        NewProductActivity page = product("Books", "City Atlas");
+        EditText quantity = page.findViewById(R.id.quantity_input);
+        // A cleared field is no quantity either, and is refused on the field the same way as zero.
+        quantity.setText("");
+        AppHost.tap(page, "Add to cart");
+        assertEquals("Quantity is required", String.valueOf(quantity.getError()));
+    }
+
+    @Test
     public void aGuestsPriceAlertIsRefusedWithTheServersMessage() {
         NewProductActivity page = product("Books", "Sea Novel");
         AppHost.tap(page, "Tell me when the price drops");
